The pager always takes exactly the height of the current page's content, with no limits either way. When the fragment for the current page has no view yet, the pager collapses to 0 pixels tall, so the area vanishes and then pops in. A very long page makes the pager as tall as all of its content, which can push everything below it far down the screen. Callers need an optional lower and upper height limit in pixels that the pager respects. With neither set, the pager must size itself exactly as it does today.

Today `onMeasure` looks up the fragment registered for `pageIndex` and measures its view with an UNSPECIFIED height spec. It stores the result in `measuredHeight` and then forces the pager to exactly that height with an EXACTLY spec. `setCurrentPage` writes the same cached `measuredHeight` into the layout params. Nothing stands between the content's natural height and the pager's final height. The pager is therefore exactly as tall as its content, no shorter and no taller.

Two cases come out badly from this. The existing comment already names the first: when the fragment has no view yet, `measuredHeight` keeps its old value, and on the first pass that value is 0, so the pager measures 0 tall. The second comes from the UNSPECIFIED spec, which lets a child report, say, 1200px of content. The pager then becomes 1200px tall even on a screen where that pushes the rest of the layout out of reach. A caller has no way to say "never less than this" or "never more than this".

The feature I want is a pair of optional bounds in pixels, set through `setMinPageHeight` and `setMaxPageHeight`, with getters so callers can read them back. The defaults have to leave behaviour unchanged, so the minimum starts at 0 and the maximum at `Integer.MAX_VALUE`. With those values the clamp is the identity for any non-negative measured height, and the pager keeps today's exact sizing.

I want the bounds applied in one private helper, `resolvePageHeight`, which takes `Math.min(measuredHeight, maxPageHeight)` and then `Math.max` of that with `minPageHeight`. Both height consumers then call the helper: the EXACTLY spec in `onMeasure` and the two branches in `setCurrentPage`, which either builds new `LinearLayout.LayoutParams` or sets `params.height`. If the two places clamped separately they could drift apart, and the layout params would then disagree with what `onMeasure` produces.

I keep `measuredHeight` as the raw content height rather than storing the clamped value in it. That way, changing a bound later takes effect on the next layout even while the fragment has no view to re-measure, and the field still means what its name and the header comment say. The clamp only happens when a height is handed to the pager or its params.

Another option would be to drop the forced EXACTLY spec and pass an AT_MOST spec built from the maximum. But the class's whole point is to force the height. An AT_MOST spec would still need separate handling for the minimum, and ViewPager's own measuring of its pages would then be fed a different kind of spec than before. Clamping the number before building the same EXACTLY spec changes only the value, not the mechanism.

When the two bounds conflict, with the maximum below the minimum, the order in the helper means the minimum wins, because the `Math.max` is applied last. I document that on the setter rather than throwing, since callers may set the two bounds in either order and would otherwise trip over a temporary conflict. Negative values make no sense for either bound, so each setter throws an IllegalArgumentException for them, in the same plain style a Java setter would use. Each setter calls `requestLayout()`, so a bound changed while the pager is on screen applies on the next pass without waiting for a page change.

Some comments have to change because they would become false. The header comment says the pager is forced to exactly the measured height. The comment in `setCurrentPage` says the cached height is applied. The comment in `onMeasure` says a missing view leaves the pager 0 tall. Each now has to mention the bounds. I also note next to the UNSPECIFIED measure that the cached value is the raw content height and that the bounds apply only when sizing the pager. Nothing else changes: `addFragment`, the page lookup, the size checks and the touch handling stay as they are. The cast to `LinearLayout.LayoutParams` also stays, so the parent must still be a LinearLayout.

Two examples show the difference. Say the content measures 1200px and the maximum is set to 800. Today the pager becomes 1200 tall. With the change, `resolvePageHeight` returns min(1200, 800) = 800, then max(800, 0) = 800, so the pager is 800 tall. ViewPager then measures the page within that height. Now say the fragment has no view yet on the first pass and the minimum is 300. Today `measuredHeight` is 0 and the pager is 0 tall. With the change the helper returns max(min(0, MAX_VALUE), 300) = 300, so the pager holds a 300px slot until the content arrives. With the defaults and 1200px of content, the result is max(min(1200, MAX_VALUE), 0) = 1200, the same as today.

A test should pin down several things. With no bounds set, the measured height equals the child's UNSPECIFIED height. A minimum lifts a 0 or short height, and a maximum caps a tall one. When max is below min, min wins. `setCurrentPage` writes the clamped value into the layout params. Negative bounds are rejected. It is also worth checking that `measuredHeight` still holds the raw height after a clamp, so that raising the maximum later restores the full content height without the child view changing.

@@ -1,9 +1,10 @@
 /*
  * Sets the pager's height to the measured height of the view of the fragment registered for the
- * current page. Callers register fragments by position with addFragment and call setCurrentPage
- * when the page changes. onMeasure measures that view with unbounded height, caches the result in
- * measuredHeight and forces the pager to exactly that height. setScrollble turns touch paging on
- * or off.
+ * current page, kept within an optional minimum and maximum. Callers register fragments by
+ * position with addFragment and call setCurrentPage when the page changes. onMeasure measures that
+ * view with unbounded height, caches the result in measuredHeight and forces the pager to exactly
+ * that height, raised to the minimum and lowered to the maximum. setMinPageHeight and
+ * setMaxPageHeight set those bounds in pixels. setScrollble turns touch paging on or off.
  */
 package com.zenmetix.androidapp.view;
 
@@ -27,6 +28,14 @@
     private int pageIndex;
     private int measuredHeight = 0;
     /**
+     * Lower bound in pixels for the pager's height; 0 means no lower bound.
+     */
+    private int minPageHeight = 0;
+    /**
+     * Upper bound in pixels for the pager's height; Integer.MAX_VALUE means no upper bound.
+     */
+    private int maxPageHeight = Integer.MAX_VALUE;
+    /**
      * Keys are page positions. The size checks assume positions 0 to n-1 are all registered; a gap
      * makes get return null for an index below the size.
      */
@@ -49,12 +58,13 @@
         this.pageIndex = position;
         if (fragments.size() > position) {
             // The cast requires the parent to be a LinearLayout. The height applied is the one
-            // cached by the last measure, not one for the new page.
+            // cached by the last measure, not one for the new page, kept within the height bounds.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+            int height = resolvePageHeight();
             if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             } else {
-                params.height = measuredHeight;
+                params.height = height;
             }
 
             setLayoutParams(params);
@@ -69,15 +79,17 @@
             View childView = fragment.getView();
             if (childView != null) {
                 // An unspecified height lets the child report its full content height, for example
-                // 1200px even while the pager is 400px tall.
+                // 1200px even while the pager is 400px tall. The cached value is the raw content
+                // height; the bounds are applied only when sizing the pager.
                 childView.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 measuredHeight = childView.getMeasuredHeight();
             }
         }
         // If the fragment has no view yet, the previous height is kept; it starts at 0, so the
-        // pager measures as 0 tall.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+        // pager measures as 0 tall unless a minimum height is set. The result is clamped to the
+        // minimum and maximum page heights.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvePageHeight(),
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -94,4 +106,41 @@
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Sets the smallest height in pixels the pager takes, even when the current page's content is
+     * shorter or its fragment has no view yet. 0 removes the lower bound.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (minPageHeight < 0) {
+            throw new IllegalArgumentException("minPageHeight must not be negative: " + minPageHeight);
+        }
+        this.minPageHeight = minPageHeight;
+        requestLayout();
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    /**
+     * Sets the largest height in pixels the pager takes; taller content no longer makes the pager
+     * grow. Integer.MAX_VALUE removes the upper bound. If it is below the minimum, the minimum wins.
+     */
+    public void setMaxPageHeight(int maxPageHeight) {
+        if (maxPageHeight < 0) {
+            throw new IllegalArgumentException("maxPageHeight must not be negative: " + maxPageHeight);
+        }
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    private int resolvePageHeight() {
+        int height = Math.min(measuredHeight, maxPageHeight);
+        return Math.max(height, minPageHeight);
+    }
 }
